When a cashier presses OK in the switch/merge table dialog, the dialog accepts whatever is typed. An empty name, or the name of the table being moved, goes on to the server as a request. A merge into a reopened table is refused only after OK has already been accepted, so the name has to be typed again. Please check the destination at the moment of OK: refuse an empty name, the current table itself, and, for a merge, a reopened table. Say why, and leave the dialog open for correction. Spaces around the name should not count.

The present onClicked does one thing with a positive answer: it queues this object through addClientTask and then returns true, whatever the input holds. The typed name is first looked at in doTask, where dstInput.getText() is read. By that time the listener has already told the dialog that the answer is fine, so nothing found later can send the user back to the field.

The only check on the name is the one in doTask, needCheckReopt() together with endsWith on the reopened suffix. It guards merging alone, and when it fires it shows a message and falls through to returning err, which is still 0. The refusal itself is right, but it comes too late to be useful: the cashier reads that a reopened table cannot be merged and probably has to open the dialog again to type another name.

Two other mistakes are not caught at all. With the source A3 and nothing typed, dst is the empty string; endsWith is false, so the code enters the switch and calls switchTable or mergeTable with an empty destination. With the source A3 and A3 typed, the same happens with src and dst equal. Neither request can mean anything useful, and what the cashier sees then depends on how the server answers, which I cannot tell from here.

The callers open this dialog for both operations, with type 2 and with type 1, so a check that applies only to merging is not enough. The empty name and the same table are wrong for both. The reopened suffix stays a merge-only rule, because needCheckReopt says so and nothing here suggests that switching to such a table should start failing.

The natural place for the decision is onClicked, since it is the one method that can still influence the dialog. It returns a boolean and today returns true for both OK and cancel. I take that to mean that true closes the dialog and false keeps it open, which is probably the contract of ConfirmListener, but it is the one assumption worth confirming in ConfirmDialogView before relying on it. Cancel must keep returning true in every case, so the check sits inside the ok branch.

I considered leaving everything in doTask and just adding two more conditions beside the existing one. That would stop the pointless requests, but each refusal would still arrive after the dialog had been told to go ahead. Opening a fresh dialog from the task after a refusal is another route, but it means building UI from the task side and would start with an empty field. Checking before the task is queued avoids both problems and leaves doTask with nothing but the dispatch.

So onClicked asks acceptDst, and queues the task only when that returns true. acceptDst reads the text, trims it, asks checkDst for a reason to refuse, and either shows the reason through showMessage or remembers the name. I keep checkDst separate and let it return the message text or null, because then the rules depend only on the two names and opType and can be read in one place without the dialog plumbing around them.

The accepted name goes into a field, confirmedDst, and doTask uses that and no longer reads the input. This matters more than it first seems. If doTask went back to dstInput it could pick up text that differs from what was checked, and it would have to trim again. It also suits a task that may be run a second time after a permission upgrade, which the onCancelUpgradePermission callback hints at: the second run then uses the same name as the first. The click and the task probably run on different threads, so the field is volatile.

Trimming is a visible change, so I want it to be deliberate. Today a typed " A5 " is used as dststInput returns it, spaces included. Under the new lines the request carries A5. It also closes a small hole in the merge rule: a reopened name followed by a trailing space does not satisfy endsWith today and slips through to mergeTable, whereas after trimming it is recognised. The source name is not trimmed, because it comes from the client table and is what the request already sends.

The order of the rules needs a little care. Empty comes first. The reopened rule comes second and the same-table rule last, so a merge where the reopened source name is typed as its own destination still gets the message it gets today. The wording of that message is built exactly as before, with getAction() in the middle. The comparison with the source is exact and case-sensitive, since I do not know whether two tables may differ only in case, and refusing a legitimate destination would be worse than letting the server decide.

Two full examples. Merging from A3 with "A5-\u53cd\u7ed3" typed: at present onClicked returns true, the task runs, the message appears and doTask returns 0. With the new lines checkDst returns that same message, onClicked returns false and no task is queued. Switching from A3 with only spaces typed: at present the spaces go to switchTable as the destination, if getText returns them unchanged. With the new lines the trimmed name is empty, the cashier is asked to enter a destination, and switchTable is not reached.

Once the check has moved, the if/else in doTask has no job left and goes away, leaving the switch on opType directly under the two names. The suffix and the two new texts become private constants next to the type constants, written with the same unicode escapes as the other Chinese text. The class comment also has to follow, because it says that doTask reads the typed name, and that stops being true.

One thing to check by hand is how showMessage behaves while the confirm dialog is still up. Until now it is called here from the task, after OK has been accepted; now it is called from the click itself. If it opens its own window on top, that is just what I want. I choose it over showToast because the existing refusal already uses it and a refusal should not vanish by itself.

A test should pin the rules for both types: an empty or blank name is refused, the source name is refused, a reopened name is refused for merging and accepted for switching, and an ordinary name is accepted. For each refusal onClicked should return false with nothing queued and exactly one message shown. For an accepted " A5 " it should return true, queue the task once, and the request should carry A5. Cancelling should return true with an empty field and show no message.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a destination table and asks the server to switch or merge the current table into
- * it. show() builds a single input row and opens a confirm dialog. Confirming queues this object
- * as a client task, whose doTask reads the typed name and dispatches on opType. On success it
- * pauses for one second and then refreshes the table view.
+ * it. show() builds a single input row and opens a confirm dialog. Confirming first checks the
+ * typed name: a refused name is explained in a message and the dialog stays open, so that it can
+ * be corrected. An accepted name is remembered and this object is queued as a client task, whose
+ * doTask dispatches on opType. On success it pauses for one second and then refreshes the table
+ * view.
  */
 package com.px.bill.view.left.dialog;
 
@@ -26,6 +28,12 @@
 	private final static String TAG = "OpTableDialog";
 	private ValidateInput dstInput;
 	/**
+	 * The destination accepted by the last confirm, without surrounding spaces. It is written when
+	 * the dialog is confirmed and read by the client task, so the task always works on the name
+	 * that was checked.
+	 */
+	private volatile String confirmedDst;
+	/**
 	 * Expected to be TYPE_SWITCH_TABLE or TYPE_MERGE_TABLE; any other value gives an empty title
 	 * and action, and doTask then returns 0 without calling the server.
 	 */
@@ -33,6 +41,19 @@
 	private final ClientTable clientTable;
 	public static final int TYPE_SWITCH_TABLE = 1;
 	public static final int TYPE_MERGE_TABLE = 2;
+	/**
+	 * Ending of the display name of a reopened table.
+	 */
+	private final static String REOPT_SUFFIX = "-\u53cd\u7ed3";
+	/**
+	 * Shown when the dialog is confirmed without a destination.
+	 */
+	private final static String MSG_EMPTY_DST = "\u8bf7\u8f93\u5165\u76ee\u6807\u684c\u53f0!";
+	/**
+	 * Shown when the destination is the table the dialog was opened for.
+	 */
+	private final static String MSG_SAME_DST = 
+			"\u76ee\u6807\u684c\u53f0\u4e0d\u80fd\u4e0e\u5f53\u524d\u684c\u53f0\u76f8\u540c!";
 	public OpTableDialog(PxClientModuleManager context,ClientTable clientTable,int opType) {
 		this.context = context;
 		this.opType = opType;
@@ -66,6 +87,10 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if(ok){
+			// false keeps the dialog open, so the name can be corrected
+			if(!acceptDst()){
+				return false;
+			}
 			context.getClientTaskModule().addClientTask(this);
 		}
 		return true;
@@ -73,13 +98,9 @@
 	@Override
 	public int doTask(PxClient pc, int action) {
 		String src = clientTable.getDisplayName();
-		String dst = dstInput.getText();
+		// already checked by acceptDst before the task was queued
+		String dst = confirmedDst;
 		int err = 0;
-		// A destination ending with this suffix is refused with a message while merging, and 0 is
-		// returned without a server call.
-		if(needCheckReopt() && dst.endsWith("-\u53cd\u7ed3")){
-			context.getMainViewModule().showMessage("\u53cd\u7ed3\u53f0\u4e0d\u80fd"+getAction()+"!");
-		}else{
 		switch (opType) {
 		case TYPE_SWITCH_TABLE:
 			err = switchTable(pc,src,dst);
@@ -88,7 +109,6 @@
 			err = mergeTable(pc, src, dst);
 			break;
 		}
-		}
 		return err;
 	}
 	@Override
@@ -102,6 +122,40 @@
 			return "\u5e76  \u53f0";
 		}
 		return "";
+	}
+	/**
+	 * Reads the typed destination and checks it. An accepted name is kept in confirmedDst for
+	 * doTask; a refused one is explained in a message and leaves confirmedDst as it was.
+	 * @return true if the task may be queued
+	 */
+	private boolean acceptDst(){
+		String dst = dstInput.getText().trim();
+		String refusal = checkDst(clientTable.getDisplayName(), dst);
+		if(refusal != null){
+			context.getMainViewModule().showMessage(refusal);
+			return false;
+		}
+		confirmedDst = dst;
+		return true;
+	}
+	/**
+	 * Applies the rules that can be decided without the server. Whether the destination exists
+	 * is still left to the server.
+	 * @param src display name of the current table
+	 * @param dst typed destination without surrounding spaces
+	 * @return the message to show, or null if the destination is acceptable
+	 */
+	private String checkDst(String src, String dst){
+		if(dst.isEmpty()){
+			return MSG_EMPTY_DST;
+		}
+		if(needCheckReopt() && dst.endsWith(REOPT_SUFFIX)){
+			return "\u53cd\u7ed3\u53f0\u4e0d\u80fd"+getAction()+"!";
+		}
+		if(dst.equals(src)){
+			return MSG_SAME_DST;
+		}
+		return null;
 	}
 	// only merging needs to reject reopened tables
 	private boolean needCheckReopt(){
